When the saved record set holds more than one VIP (person type 3), the welcome dialog only ever shows the last one. Every match overwrites the same views, so earlier guests are never greeted. The dialog should greet each VIP in turn, in list order, and give each one the full 60-second countdown. It should close only after the last guest. Tapping the welcome title should skip to the next guest, and cancel should still close everything at once. Callers should also be able to ask how many VIPs were found, so they can skip showing an empty dialog.

Today showData reads the main record set from SPUtils and parses it into an InOutModel. It then walks getData().getBaselist(). For every entry whose getPerType() is 3 it writes the avatar, welcome title, name, phone, type name, time and device number into the same set of views, then calls timeDown. Nothing is kept between matches, so each VIP replaces the one before. When the loop ends, only the last VIP is on screen.

The countdown does not help either. showData runs from the constructor, and no tick can arrive while the loop runs. Each timeDown call removes the runnable made by the one before and posts a new one, while num is still 60. Take a base list whose person types are 1, 3, 2, 3. Index 1 is written to the views and then overwritten by index 3. Two runnables are made and the first is discarded. The dialog shows only the guest at index 3, counts 59 down to 1, and closes at 0. The guest at index 1 is never greeted.

That is the gap I want to close. The dialog's whole purpose is to welcome VIPs, and it silently drops all but one of them.

I could show all guests at once in a list. The layout, though, is built for one person: there is a single avatar, a single title and one field of each kind. I have no list view in it to reuse, so a list would mean redesigning the layout. Showing the guests one after another fits what is already there. It also reuses the countdown, which already gives a natural "next" moment.

I split the current loop in two. The loop now only collects the positions of the type-3 entries into a list of integers. I store positions rather than the entries because the element type of getBaselist() is not named in this class, and I don't want to guess it. Keeping the parsed InOutModel in a field, instead of a local, lets later guests be read from the same object without parsing the stored string again. A second field, vipPos, remembers which collected guest is on screen.

Filling the views moves into a private showVip(pos). It looks up the base-list index at vipIndexes.get(pos) and sets exactly the views the loop used to set, in the same order, with the same getters and the same Glide call and placeholders. Then it sets num back to 60 and calls timeDown. Resetting num there is what gives each guest a full countdown. Without it, a guest reached by skipping would inherit whatever the previous guest had left. timeDown itself stays as it is. It already removes any earlier runnable before posting a new one, so moving from one guest to the next never leaves two tick chains running.

The next step lives in one small method, showNextOrClose. If vipPos + 1 is still inside the collected list, it shows that guest. Otherwise it calls closeHandler, which stops the runnable, restores the close label, resets num and dismisses the inner dialog, just as today. handleMessage calls it when arg1 reaches 0, in place of calling closeHandler directly. The welcome title's click listener calls it too. So a tap on the title skips to the next guest, and on the last guest it closes as before. The cancel button keeps calling closeHandler, so there is still a one-tap way to close everything.

The timing at the switch is worth checking. The runnable sends message 100 and then posts itself again a second later. When the handler sees arg1 of 0 it calls showVip, whose timeDown removes that pending re-post and posts a new runnable. The next guest's first tick therefore arrives one second later with arg1 59. Before that, timeDown has already written "60s后关闭" and disabled the close label. The label text is unchanged: the same "s后关闭" suffix and the same "关闭" after closing.

Now the same example under the new code, with person types 1, 3, 2, 3. vipIndexes becomes [1, 3]. The guest at index 1 is shown first and counts down from 60. At zero the guest at index 3 is shown with a fresh 60 seconds. At that one's zero, vipPos + 1 is 2, which is not less than 2, so the dialog closes. If the title is tapped while the first guest is up, the second appears at once with 60 seconds. A second tap closes the dialog.

With exactly one VIP, the list holds one position and showVip(0) behaves like the old single match. The views, the countdown and the closing are the same as before. With no VIP, the list is empty and showVip is never called. No timer starts and the views stay as laid out, which is what happens today. A title tap then finds 0 + 1 not less than 0 and closes, again as today. showData clears the list and resets vipPos before collecting, so calling it a second time does not keep stale positions.

The one caller builds the dialog and shows it right away, so nothing at that call site needs to change. An empty dialog with no countdown is not ideal, so I add a public getVipCount that returns the size of the collected list. A caller can check it before show() without parsing the records itself. I don't make show() refuse to open when the count is zero. That would change what the current caller gets.

Several comments become false and have to be mended. The class header says the dialog fills in "that person" and closes at zero through the same path as the title and cancel taps. That is no longer true: the title and timer go through showNextOrClose, and cancel goes straight to closeHandler. The comment in handleMessage says 0 closes the dialog, and it now advances or closes. The comment inside the loop about several matches overwriting the views goes away with the loop body it described. The comment on num stays accurate, because closeHandler still resets it. I extend it to mention that each guest also starts at 60. closeHandler keeps vipPos where it is. That matches today's behaviour: a second show() after a dismiss shows the views as they were left and starts no timer.

A test should pin down several things. With two type-3 entries, the first one's name must be in the title before any tick. After sixty ticks the second one's name must be there, and the dialog must still be showing. After sixty more, the inner dialog must be dismissed. Tapping the title with two guests must show the second and restart the label at 60. Tapping cancel on the first guest must close at once. getVipCount must return 2 for the 1, 3, 2, 3 list and 0 for a list with no type 3.

@@ -1,10 +1,12 @@
 /*
- * Reads the saved main record set, finds entries whose person type is 3, and fills an inner dialog
- * with that person's avatar, name, phone, type, time and device number. It then starts a 60-second
- * countdown that closes the dialog. The class is a Dialog only in type: show and dismiss are
+ * Reads the saved main record set, collects every entry whose person type is 3, and shows them one
+ * at a time in an inner dialog with that person's avatar, name, phone, type, time and device number.
+ * Each guest gets its own 60-second countdown; when it runs out the next guest is shown, and after
+ * the last one the dialog closes. The class is a Dialog only in type: show and dismiss are
  * redirected to the inner dialog built in the constructor. A Runnable posted on mHandler2 lowers
- * num each second and sends message 100. handleMessage updates the close label and calls
- * closeHandler at zero, the same path used by the title and cancel taps.
+ * num each second and sends message 100. handleMessage updates the close label and at zero goes to
+ * showNextOrClose, the same path used by a title tap; the cancel tap closes at once through
+ * closeHandler.
  */
 package com.daldevel.bhzy.dialog;
 
@@ -45,19 +47,33 @@
     private TextView  welcomeTit, tvClose,tvName,tvSex,tvPhone,tvType,tvTime,tvAddr;
     /**
      * Seconds left; the runnable decrements it before each tick, and closeHandler resets it to 60
-     * so a later timeDown starts full.
+     * so a later timeDown starts full. showVip also resets it so every guest gets a full count.
      */
     private int num = 60;
+    /**
+     * Positions in the saved base list of every record with person type 3, in list order; the
+     * dialog shows them one at a time.
+     */
+    private List<Integer> vipIndexes = new ArrayList<>();
+    /**
+     * Which entry of vipIndexes is on screen now.
+     */
+    private int vipPos = 0;
+    /**
+     * The parsed record set kept from showData so later guests can be shown without reading it
+     * again.
+     */
+    private InOutModel inOutModel;
     private Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 is the remaining seconds: from a fresh start it goes 59, 58 … 1 updating the
-            // label, then 0 closes the dialog.
+            // label, then 0 shows the next guest or, after the last one, closes the dialog.
             if (msg.what == 100) {
                 if (msg.arg1 <= 0) {
-                    //表示倒数结束，关闭界面
-                    closeHandler();
+                    //表示倒数结束，显示下一位贵宾或关闭界面
+                    showNextOrClose();
                 } else if(msg.arg1<60){
                     if (tvClose != null)
                         tvClose.setText(msg.arg1 + "s后关闭");
@@ -76,6 +92,17 @@
         tvClose.setEnabled(true);
         num=60;
         dismiss();
+    }
+
+    /**
+     * Moves on to the next guest when there is one; after the last guest it closes the dialog.
+     */
+    private void showNextOrClose() {
+        if (vipPos + 1 < vipIndexes.size()) {
+            showVip(vipPos + 1);
+        } else {
+            closeHandler();
+        }
     }
 
     public TipVipDialog(Context context) {
@@ -125,37 +152,51 @@
         Log.v("showData", "showData=====1");
         //原始数据展示
         String mainStr = (String) SPUtils.get(C.Situation.SP_MAIN_DATA, "");
-        InOutModel inOutModel = (InOutModel) ObjectUtils.getObjData(mainStr,InOutModel.class);
+        inOutModel = (InOutModel) ObjectUtils.getObjData(mainStr,InOutModel.class);
 
         List<Object> mainDatas = new ArrayList<>();
 
-        //查找贵宾记录并展示
+        vipIndexes.clear();
+        vipPos = 0;
+        //查找贵宾记录
         for(int i=0;i< inOutModel.getData().getBaselist().size();i++){
             Log.v("showData", "showData=====2");
 
-            // Each match overwrites the same views and calls timeDown again, so with several
-            // matches the last one stays shown and the count continues from the current num
-            // instead of restarting at 60.
             if(inOutModel.getData().getBaselist().get(i).getPerType()==3){
                 Log.v("showData", "showData=====3");
-                GlideUtils.imageLoader(getContext(), inOutModel.getData().getBaselist().get(i).getOldthumb(), userAvatar, R.mipmap.loading_bg, R.mipmap.loading_bg);
-                welcomeTit.setText("欢迎"+ inOutModel.getData().getBaselist().get(i).getName()+"贵宾莅临！");
-                tvName.setText(inOutModel.getData().getBaselist().get(i).getName());
-                tvPhone.setText(inOutModel.getData().getBaselist().get(i).getPhone());
-                tvType.setText(CommonUtil.getPerTypeName(inOutModel.getData().getBaselist().get(i).getPerType()));
-                tvTime.setText(inOutModel.getData().getBaselist().get(i).getNowDate());
-                tvAddr.setText(inOutModel.getData().getBaselist().get(i).getDevNo());
-
-                timeDown();
+                vipIndexes.add(i);
             }
 
+        }
+        // Only the first guest is put on screen here; the others follow when its countdown ends
+        // or the title is tapped.
+        if (!vipIndexes.isEmpty()) {
+            showVip(0);
         }
         welcomeTit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeHandler();
+                showNextOrClose();
             }
         });
+    }
+    /**
+     * Fills the views with the guest at position pos of vipIndexes and starts a full countdown
+     * for that guest.
+     */
+    private void showVip(int pos) {
+        vipPos = pos;
+        int i = vipIndexes.get(pos);
+        GlideUtils.imageLoader(getContext(), inOutModel.getData().getBaselist().get(i).getOldthumb(), userAvatar, R.mipmap.loading_bg, R.mipmap.loading_bg);
+        welcomeTit.setText("欢迎"+ inOutModel.getData().getBaselist().get(i).getName()+"贵宾莅临！");
+        tvName.setText(inOutModel.getData().getBaselist().get(i).getName());
+        tvPhone.setText(inOutModel.getData().getBaselist().get(i).getPhone());
+        tvType.setText(CommonUtil.getPerTypeName(inOutModel.getData().getBaselist().get(i).getPerType()));
+        tvTime.setText(inOutModel.getData().getBaselist().get(i).getNowDate());
+        tvAddr.setText(inOutModel.getData().getBaselist().get(i).getDevNo());
+
+        num = 60;
+        timeDown();
     }
     private Runnable runnable;
     /**
@@ -222,6 +263,13 @@
         return num;
     }
 
+    /**
+     * Number of VIP records (person type 3) found by showData; 0 means there is nobody to greet.
+     */
+    public int getVipCount() {
+        return vipIndexes.size();
+    }
+
     public void setCount(int num) {
         this.num = num;
         if (tvNum != null)
